When a teaser's resource list contains the same resource twice, with equal kind, technicalType and url, and that resource is not stored yet, the mapper returns two separate entities that carry the same key. Nothing is saved during mapping, so the caller ends up with conflicting new objects for what should be one row. Mapping should yield exactly one entity per key, ordered by first occurrence, so the returned list may be shorter than the input. The whole input should be read before any entity is looked up or updated. Lists without repeats must map as they do today.

The key of a resource is built by `TeaserResource.buildKey` from the teaser id, kind, technicalType and url, and `findByIdentifier` looks it up with a query that ends in `unique()`. If that query finds nothing, `toTeaserResource` creates a new `TeaserResource`. This happens separately for every element of the input, and the header comment states that nothing is saved here. A key that is new to the database therefore stays unknown for the whole run, so a second element with the same key misses the lookup as well and gets an entity of its own.

Take a teaser with two elements that both have kind "image", technicalType "png" and url "a.png", and assume that no such row is stored. Under the present lines the first lookup returns null and an entity is created, then the second lookup also returns null and another entity is created. The result holds two distinct objects with one key. With the new lines both elements are read into descriptors with the same `primaryKey`, `distinctBy` keeps the first, and the result holds one object. For an input A, B, A the present result has three entries, while the new one is A, B. If the row is already stored, the present code still returns an entry for each occurrence, and the new code returns one.

The cause is that reading an element and resolving its entity are one step, so there is no moment at which the keys of the whole input are known. I split that step. `readDescriptor` keeps the checks and the casts and ends with a small `ResourceDescriptor` that carries the key and the three values. `toTeaserResource` then takes a descriptor and does only the lookup, the creation and the field updates. Between the two, `distinctBy` works on the same key that the query uses, so the mapper and the database agree on what counts as the same resource.

Three smaller changes would also remove the duplicates. Applying `distinctBy` to the finished entities would need the key read back from an entity, and it would still query for each repeat and create objects only to discard them. Saving each new entity right away would let the second lookup succeed, but it would break the rule that persisting is left to the caller. Keeping a map of entities created so far would work, yet it adds mutable state to a mapping that reads well as a chain of list operations.

Dropping the later element loses nothing, because kind, technicalType and url are the only values the mapper takes from it and all three are part of the key. Keeping the first occurrence preserves the order for lists without repeats. The result can now be shorter than the input. `TeaserDataMapper` passes in the resources entry of its own map and takes back a list, so it probably does not pair results with inputs by index, but that is worth checking. Splitting the step also means that an element that cannot be cast now fails before any entity has been looked up or touched, whereas today the elements ahead of it have already been processed by then.

The values written to the fields stay exactly as they are: `url` receives the kind, `checksum` the technicalType and `language` the url, and `type` receives the key on a new entity. That pairing looks odd next to the field names, but saved rows and their readers may depend on it, so I leave it alone here. The header comment does have to change, since it promises results in input order and describes one pass per element.

A test should map two equal elements against an empty table and expect one entity. It should also map A, B, A and expect A followed by B, and map a list without repeats and expect one entity per element in input order. Two elements that differ only in url must still give two entities, because the url is part of the key. A last case with a non-Map element after a valid one should confirm that the cast still throws and that no lookup has taken place.

@@ -1,8 +1,9 @@
 /*
- * Converts a list of resource maps for a TeaserData into TeaserResource entities, returned in
- * input order. Each element is checked for the kind, technicalType and url keys through
- * MappingUtils.checkAndLog. It is then keyed by those three values plus the teaser id, looked up
- * by that key or created, and updated through assignTracked. Nothing is saved here; persisting is
+ * Converts a list of resource maps for a TeaserData into TeaserResource entities, one per distinct
+ * key, in the order in which the keys first occur in the input. Each element is checked for the
+ * kind, technicalType and url keys through MappingUtils.checkAndLog and is keyed by those three
+ * values plus the teaser id. Once the whole input has been read, the entity for each distinct key
+ * is looked up or created, and updated through assignTracked. Nothing is saved here; persisting is
  * left to the caller.
  */
 package com.telvivel.homeconnect.app.services.rest.mapping
@@ -24,8 +25,11 @@
         return if (input is List<*>) {
             // Every element must be a Map, and any other element makes the cast throw. A non-List
             // input gives an empty list.
-            input.map { customAction -> toTeaserResource(customAction as Map<String, Any>, parent) }
-                    .toList()
+            // Repeated keys are dropped before the lookup: new entities are not saved here, so
+            // looking up the same new key twice would create two entities for it.
+            input.map { customAction -> readDescriptor(customAction as Map<String, Any>, parent) }
+                    .distinctBy { descriptor -> descriptor.primaryKey }
+                    .map { descriptor -> toTeaserResource(descriptor, parent) }
         } else listOf()
     }
 
@@ -34,7 +38,15 @@
             .where(TeaserResourceDao.Properties.PrimaryKey.eq(identifier)).unique()
     }
 
-    private fun toTeaserResource(teaserActionMap: Map<String, Any>, teaserData: TeaserData): TeaserResource {
+    /** The values read from one input element, together with the key built from them. */
+    private class ResourceDescriptor(
+        val primaryKey: String,
+        val kind: String,
+        val technicalType: String,
+        val url: String
+    )
+
+    private fun readDescriptor(teaserActionMap: Map<String, Any>, teaserData: TeaserData): ResourceDescriptor {
         MappingUtils.checkAndLog(getLoggerFor(this), { teaserActionMap.containsKey(KIND_KEY) }, true, "The data supplied to the mapping does not contain \"kind\". Data: {}", teaserActionMap)
         MappingUtils.checkAndLog(getLoggerFor(this), { teaserActionMap.containsKey(TECHNICAL_TYPE_KEY) }, true, "The data supplied to the mapping does not contain \"technicalType\". Data: {}", teaserActionMap)
         MappingUtils.checkAndLog(getLoggerFor(this), { teaserActionMap.containsKey(URL_KEY) }, true, "The data supplied to the mapping does not contain \"url\". Data: {}", teaserActionMap)
@@ -46,16 +58,20 @@
         // updating the existing one.
         val primaryKey = TeaserResource.buildKey(teaserData.teaserId, kind, technicalType, url)
 
-        val teaserResource = findByIdentifier(primaryKey) ?: TeaserResource().apply {
-            this.type = primaryKey
+        return ResourceDescriptor(primaryKey, kind, technicalType, url)
+    }
+
+    private fun toTeaserResource(descriptor: ResourceDescriptor, teaserData: TeaserData): TeaserResource {
+        val teaserResource = findByIdentifier(descriptor.primaryKey) ?: TeaserResource().apply {
+            this.type = descriptor.primaryKey
             this.teaser = teaserData
         }
         // Fields are written through assignTracked on the loaded or newly created entity; each
         // call receives the field's current value and a value read from the map.
         teaserResource.apply {
-            this.url = this.assignTracked(this.url, kind)
-            this.checksum = this.assignTracked(this.checksum, technicalType)
-            this.language = this.assignTracked(this.language, url)
+            this.url = this.assignTracked(this.url, descriptor.kind)
+            this.checksum = this.assignTracked(this.checksum, descriptor.technicalType)
+            this.language = this.assignTracked(this.language, descriptor.url)
         }
         return teaserResource
     }
